The detail screen builds its clickable rows (trailer, season, watch and the notice used when there are no playlists) by repeating the same inflate, label, tag, listener and append steps in four places. A row that misses its tag or listener would look right but do nothing when tapped, and any change to how rows are set up has to be made four times. Please have that common setup live in one place. Row order, labels, the season icon, the tag contents and the fade-in must stay exactly as they are now.

Four places on this screen build a row, and each does it by hand. They inflate `R.layout.series_list_item`, write a label into `serie_type_name`, fill a string map, set that map as the tag, register the activity as click listener and append the view to the `series` container. The trailer, season, watch and `start_plus_only` rows differ only in the label, the map entries and, for seasons, an icon. Everything else is the same code under slightly different spacing and map names.

This matters because the tag and the listener together are what make a row work. If someone adds a fifth kind of row and forgets `setOnClickListener(this)`, it still appears with the correct label and simply ignores taps. Nothing at compile time catches that. With the setup in one method that takes the label and the map as arguments, a row can't be added without both.

I want a small private method, `addRow`, that takes the container, the label and the finished map, does the five shared steps and returns the view. Each caller keeps building its own map, since the entries are the part that really differs: the trailer has `type` and `url`, a season has `type`, `id` and `title`, the watch row has `type` and `url`, and the notice has only `type`. Moving the map into the helper would mean nullable parameters for `url`, `id` and `title`, which would be harder to read than the repetition it replaces.

Returning the view is for the season rows, which also set `ic_playlist_play_black_24dp` on `serie_type`. The alternative is an icon argument, but the other three callers set no icon and would have to pass some "leave it alone" value. Letting the season loop set its icon on the returned view keeps that detail where it belongs. The icon then gets set just after the row joins the container instead of just before. Both happen in the same pass on the main thread, so no frame is drawn in between and the user sees no difference.

I'm leaving the fade-in of `series_parent` with the callers. The season loop is followed by one child-count check after all rows are in, while the watch and notice rows start the animation straight after their single row. Folding it into the helper would restart the animation once per season for no gain, and it would mix a concern of the container into the building of a single row.

Take a season titled "Season 2" at position 1. Today its label is "Season 2" and its tag holds the `start_series` string under `type`, "1" under `id` and "Season 2" under `title`. Afterwards the same three entries are put in the same way, and the label comes from the same `item.getTitle()`. For a trailer whose source is "/t/1.m3u8", the label is still the `trailer` string and `url` is still the base address followed by "/t/1.m3u8".

The notice row needs a little care, because its label and its type differ: it shows `start_plus_only` but carries the `watch` string as `type`, with no `url`. A helper that derived the label from the map's `type` would look tidy and would quietly change this row's text to the watch label. That is why the label is a separate argument. The inflate call also keeps its null parent, so the container goes on assigning layout parameters when the view is added, as it does now.

A test worth having would feed in an item with a trailer and two seasons and check that the container holds three children in that order, each with its expected label and tag map and each with a click listener. A second one would pass playback options with an empty playlist list and check that the row reads `start_plus_only` while its `type` is the `watch` string and `url` is absent. Those two pin down the labels and tag maps of the trailer, season and notice rows, though not the watch row or the season icon, and both should hold before and after the change.

@@ -241,14 +241,10 @@
         // The trailer row is added first so it sits above any season or watch row; its tag holds
         // the trailer label as type and the full stream address.
         if (!TextUtils.isEmpty(data.getTrailerSrc())) {
-            View serieView = View.inflate(this, R.layout.series_list_item, null);
-            ((TextView)serieView.findViewById(R.id.serie_type_name)).setText(getString(R.string.trailer));
             Map<String, String> urlMap = new HashMap<>();
             urlMap.put("type", getString(R.string.trailer));
             urlMap.put("url",  TorrovoApp.getStartFm()+data.getTrailerSrc());
-            serieView.setTag(urlMap);
-            serieView.setOnClickListener(this);
-            series.addView(serieView);
+            addRow(series, getString(R.string.trailer), urlMap);
         }
 
         // Fades the row container in as soon as the trailer row exists, before any later rows
@@ -301,18 +297,14 @@
         series.setFocusable(true);
 
         for (StartVodItem item: playlists) {
-            View serieView = View.inflate(this, R.layout.series_list_item, null);
-            ((TextView)serieView.findViewById(R.id.serie_type_name)).setText(item.getTitle());
-            ((ImageView)serieView.findViewById(R.id.serie_type)).setImageResource(R.drawable.ic_playlist_play_black_24dp);
             Map<String, String> serieMap = new HashMap<>();
             serieMap.put("type", getString(R.string.start_series));
             // indexOf returns the first element equal to item, so two equal entries would both map
             // to the earlier position.
             serieMap.put("id", String.valueOf(playlists.indexOf(item)));
             serieMap.put("title", item.getTitle());
-            serieView.setTag(serieMap);
-            serieView.setOnClickListener(this);
-            series.addView(serieView);
+            View serieView = addRow(series, item.getTitle(), serieMap);
+            ((ImageView)serieView.findViewById(R.id.serie_type)).setImageResource(R.drawable.ic_playlist_play_black_24dp);
         }
 
         if (series.getChildCount() > 0) {
@@ -476,14 +468,10 @@
                 for (StartPlaybackOptions.Items source : item.getItems()) {
                     if (source.getLang().equalsIgnoreCase("RU")) {
 
-                        View serieView = View.inflate(this, R.layout.series_list_item, null);
-                        ((TextView) serieView.findViewById(R.id.serie_type_name)).setText(getString(R.string.watch));
                         Map<String, String> streamMap = new HashMap<>();
                         streamMap.put("type", getString(R.string.watch));
                         streamMap.put("url", TorrovoApp.getStartFm() + source.getSources().getHls());
-                        serieView.setTag(streamMap);
-                        serieView.setOnClickListener(this);
-                        series.addView(serieView);
+                        addRow(series, getString(R.string.watch), streamMap);
                         ViewCompat.animate(findViewById(R.id.series_parent)).alpha(1);
 
                         return;
@@ -499,15 +487,25 @@
         // With no playlists, the row shows the start_plus_only label but keeps the watch type and
         // has no url. Tapping it goes through the login check, and a logged-in user then reaches
         // getPlayableUrl with a null url.
-        View serieView = View.inflate(this, R.layout.series_list_item, null);
-        ((TextView) serieView.findViewById(R.id.serie_type_name)).setText(getString(R.string.start_plus_only));
         Map<String, String> streamMap = new HashMap<>();
         streamMap.put("type", getString(R.string.watch));
-        serieView.setTag(streamMap);
-        serieView.setOnClickListener(this);
-        series.addView(serieView);
+        addRow(series, getString(R.string.start_plus_only), streamMap);
         ViewCompat.animate(findViewById(R.id.series_parent)).alpha(1);
 
     }
 
+    /**
+     * Inflates one clickable row, labels it and appends it to the container. onClick dispatches on
+     * the tag map, so it must hold a "type" entry; the label is separate because it may differ
+     * from the type. The row is returned for callers that set more on it, such as an icon.
+     */
+    private View addRow(LinearLayout series, String label, Map<String, String> tag) {
+        View row = View.inflate(this, R.layout.series_list_item, null);
+        ((TextView) row.findViewById(R.id.serie_type_name)).setText(label);
+        row.setTag(tag);
+        row.setOnClickListener(this);
+        series.addView(row);
+        return row;
+    }
+
 }
